The place search screen only searches when the search button in the title bar is tapped. Someone typing a place name usually reaches for the search key on the soft keyboard. Today that key does not start a search, and the keyboard stays open over the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like the search button. An empty box should still show the same "请输入搜索内容" toast. A new search should start from the first page. Once a search starts, the keyboard should close so the list is visible.

Right now the only way to start a keyword search is the click listener on `searchView` in `initEvent`. That listener reads the edit text. If the text is empty it calls `showToast("请输入搜索内容")`. Otherwise it sets `page = 0` and calls `search()`. `search()` builds a `PoiCitySearchOption` for `cityName`, using the edit text as the keyword, `pageNum(page)` and `pageCapacity(10)`. In `initView`, the edit text only gets long-click and text selection turned off. Nothing tells the keyboard what its action key should do, and nothing listens for that key. The search key on the soft keyboard therefore never reaches `search()`.

The missing piece is small but is used on every search. People type a place name and press the key under their thumb. On this screen that does nothing useful, and they have to reach up to the title bar. Even after tapping the button, the keyboard stays open and covers most of the list that `refresh` has just filled.

I do not want a second copy of the empty-check and page reset. I will move the button's current body into one private method in the activity that both entry points call. It keeps the same order as today: check for empty text and show the same toast, then reset `page` to 0, then call `search()`. The only new step is closing the keyboard just before the search goes out. I put that step after the empty check, so an empty box leaves the keyboard open and the user can keep typing after the toast.

Closing the keyboard goes in its own small helper. It asks the system for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The cast result can in principle be null, so the helper checks for that before using it. This needs imports for `Context` and `InputMethodManager`. Both come from the Android platform, which the file already builds on.

For the key itself, `initView` sets the edit text to a single line and sets its IME option to `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key instead of a new-line key. Single line matters because on a multi-line field most keyboards ignore the IME action and insert a line break. The layout probably already presents the box as one line, so this should not change its look, but that still has to be checked against the layout. Since long-click is already disabled, no one can paste multi-line text into the field either way.

The listener goes in `initEvent`, next to the button's listener, as a `TextView.OnEditorActionListener` on `edittext`. `TextView` is already imported for the other views. The listener reacts in two cases. The first is when `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send. The second is when a key event arrives whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and some IMEs that send `IME_NULL` with an event. Checking for `ACTION_DOWN` keeps one press from starting two searches, because the matching up event is not handled. When it handles the key it returns true so the framework does nothing more. Otherwise it returns false and default handling continues. That needs `KeyEvent` and `EditorInfo` imports.

I considered a simpler route: calling `searchView.performClick()` from the editor listener. That would work, but it ties the keyboard path to a view click and plays the click sound for a key press. A plain method that both listeners call is clearer. It also fits how this activity already splits its work into `search()` and `refresh()`.

A few behaviours stay exactly as they are. The load-more listener still increments `page` and calls `search()` directly, with no empty check and without touching the keyboard, so paging is unchanged. `onEvent` still runs its own search with `cityName + "市政府"` at page 0 and does not go through the new method. The toast text, the page size of 10 and the results listener in `initSearch` are all untouched. The comment in the load-more listener says pressing search asks for page 0, and that stays true for both the button and the key. The file's header comment, however, names only "pressing search" and scrolling to load more as what sends a city search. I will reword it to name both the button and the keyboard's search key.

The one change a caller-side user will notice on the existing path is that tapping the search button now also closes the keyboard. I think that is wanted, because the point of the search is to look at the list. An empty keyword still leaves everything as it was, apart from the toast.

Take an example. Someone types "火车站" and presses the keyboard's search key. Today the search does not run, `page` keeps whatever value it had, and the list shows whatever it showed before. Afterwards the editor listener sees `IME_ACTION_SEARCH` and calls the shared method. The text is not empty, so the keyboard closes and `page` becomes 0. `search()` then asks for keyword "火车站" in `cityName` with `pageNum(0)` and `pageCapacity(10)`. When results come back, `refresh` sees `page == 0` and replaces the list.

Now take an empty box. Pressing the search key today does nothing. Afterwards it shows "请输入搜索内容", leaves `page` alone, sends no request and keeps the keyboard open. That is the same outcome as tapping the button on an empty box, both before and after.

A test should cover these cases. First, type a keyword, fire `IME_ACTION_SEARCH` on the edit text, and check that one city search goes out at page 0 with that keyword. Second, fire a hardware Enter down and then up, and check that exactly one search goes out. Third, fire the search action on an empty box, and check that the toast appears and no search is sent. Finally, the button path should produce the same search as the key, with the keyboard closed afterwards.

@@ -1,19 +1,24 @@
 /*
  * Lets the user look up places by keyword in one city through the Baidu map POI search, and hands
  * the chosen place back over EventBus. A list passed in the intent can be shown before any search.
- * After that, pressing search or scrolling to load more sends a city search. Its results come back
+ * After that, pressing the search button or the keyboard's search key, or scrolling to load more,
+ * sends a city search. Its results come back
  * through the listener set in initSearch and reach the adapter through refresh. The page field is
  * shared by search, refresh and the load-more listener: 0 marks a fresh search and higher values
  * mark later pages.
  */
 package com.bravaren.jiujiu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +97,9 @@
 		EventBus.getDefault().register(this);
 		edittext.setLongClickable(false);
 		edittext.setTextIsSelectable(false);
+		// The keyboard shows a search key instead of a new-line key; initEvent handles it.
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -231,13 +239,21 @@
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty keyword only shows a toast; a non-empty one starts again from page 0.
-				if (TextUtils.isEmpty(edittext.getText().toString())) {
-					showToast("请输入搜索内容");
-				} else {
-					page = 0;
-					search();
-				}
+				startKeywordSearch();
+			}
+		});
+		// The search key on the soft keyboard, and Enter on a hardware keyboard, act like the
+		// search button. Only the key-down of Enter counts, so one press sends one search.
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startKeywordSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		//加载更多
@@ -258,6 +274,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. An empty keyword only shows a
+	 * toast; a non-empty one closes the keyboard and starts again from page 0.
+	 */
+	private void startKeywordSearch() {
+		if (TextUtils.isEmpty(edittext.getText().toString())) {
+			showToast("请输入搜索内容");
+			return;
+		}
+		hideKeyboard();
+		page = 0;
+		search();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results below the edit text.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		}
 	}
 
 	private void search() {
